When the serializer is built for a cglib proxy type, a proxy whose real root class cannot be found fails later with a vague error, or quietly uses the proxy class itself. The "init() not yet called" failure also omits the type involved. Both errors should name the class or type at fault.

When the declared type is enhanced, `buildTypeSerializer` asks `ProxyUtil.getRootClass` for the real class and passes the result straight into `config.introspectClassAnnotations(cls)` and `config.constructType(cls)`. Nothing checks that result. If the lookup yields null, the failure probably surfaces as a NullPointerException somewhere inside Jackson's introspection, with nothing pointing at the proxy. If it hands back a class that is still enhanced, annotations and subtypes are gathered from the proxy. The serializer is then built with the wrong subtype set, and no error appears. Separately, `idResolver` throws `IllegalStateException("Can not build, 'init()' not yet called")`, which does not say which type was being resolved. Beans that use this builder through `@JsonTypeResolver` on a resource bean may share one mapper, so that message is hard to trace.

I check the resolved root class right where it is obtained. If it is null or still enhanced, I throw an `IllegalStateException` that names the enhanced class and what the lookup returned. Throwing early, right after the lookup, beats letting Jackson fail later, because only at this point do we know both the proxy class and the lookup result. I keep the exception type for the init failure and only enrich its text with the base type. I do not wrap or catch anything from `ProxyAwareTypeNameIdResolver.construct` or the inherited resolver. Their failures are their own, and translating them would hide detail.

Non-enhanced base types never enter the new check, so they behave as before. The method's doc comment gains a sentence about the new failure. For example, take a base type whose raw class is an enhanced `Foo$$EnhancerByCGLIB$$…` and a lookup that returns null. That probably ends in a NullPointerException today. With the change it gives "Can not build type serializer for enhanced class Foo$$EnhancerByCGLIB$$…: no non-enhanced root class could be resolved (got null)". Calling `idResolver` before `init()` now reports "Can not build type id resolver for " followed by the base type's description and ": 'init()' not yet called", instead of the bare text. The type is still IllegalStateException. A test should cover a null root class, an enhanced root class and the pre-init message. It should also confirm that an enhanced type with a proper root class still serializes as before.

@@ -29,6 +29,8 @@
     /**
      * Subtypes are gathered again from the root class's annotations, so the serializer is built as
      * if the proxy were its root class. A base type that is not enhanced passes through unchanged.
+     * If no plain root class can be found for an enhanced type, building fails with an
+     * IllegalStateException naming the enhanced class.
      */
     @Override
     public TypeSerializer buildTypeSerializer(SerializationConfig config,
@@ -37,6 +39,13 @@
         if (Enhancer.isEnhanced(baseType.getRawClass())) {
             //Then get the root class
             Class<?> cls = ProxyUtil.getRootClass(baseType.getRawClass());
+            //The root class must be a real, non-enhanced class to read annotations from
+            if (cls == null || Enhancer.isEnhanced(cls)) {
+                throw new IllegalStateException("Can not build type serializer for enhanced class "
+                        + baseType.getRawClass().getName()
+                        + ": no non-enhanced root class could be resolved (got "
+                        + (cls == null ? "null" : cls.getName()) + ")");
+            }
             //Then get our annotations
             AnnotatedClass ac = config.introspectClassAnnotations(cls).getClassInfo();
             AnnotationIntrospector ai = config.getAnnotationIntrospector();
@@ -60,7 +69,8 @@
         }
         // _idType is set by init(); without it, no kind of id can be chosen.
         if (_idType == null) {
-            throw new IllegalStateException("Can not build, 'init()' not yet called");
+            throw new IllegalStateException("Can not build type id resolver for "
+                    + baseType + ": 'init()' not yet called");
         }
         // Only NAME ids get the proxy-aware resolver; every other id kind uses the standard
         // resolvers.
